Test in-app events say very little about the situation they were raised in. A delivery failure carries only its reason, a nudge trigger only its position, and the shown and show-in-app events carry no attributes at all. Someone testing a campaign cannot tell, for instance, which screen was involved. Let callers optionally attach their own string key/value details to these four events. The built-in reason and position must always win over a detail with the same key. Calls that give no details must produce the same events as today. Activity launch and session termination stay as they are.

The helpers for delivery failures, shown in-apps and the two show triggers each build a `TestInAppEventTrackingData` with a fixed shape. `trackDeliveryFailure` fills a `TestInAppAttributes` with a single "reason", and `trackShowNudgeTriggered` fills one with a single "position". `trackTestInAppShown` and `trackShowInAppTriggered` pass no attributes argument at all, only the event name and the in-app context. A caller that knows more than that has nowhere to put it.

That matters because these events exist to explain a test session to the person running it. A reason such as "screen_mismatch" is half an answer when the name of the screen is missing. The calling code probably has that name at hand when it reports the failure, but the signature accepts only the instance, the reason and the campaign id.

A caller could work around this by building its own `TestInAppEventTrackingData` and handing it to `trackTestInAppEvent`, which is internal and not private. I do not want that to be the answer. According to the file header, delivery-failure and shown events are dropped unless the cached test meta belongs to the given campaign, and a caller that goes straight to the exit point loses that check. It would also have to repeat the event name as a string. The details therefore belong in the existing helpers.

I add an optional last parameter, `details: Map<String, String> = emptyMap()`, to the four functions. The default keeps every existing Kotlin call compiling, whether it passes its arguments by position or by name. I choose string values because "reason" and "position" are already passed to `addAttribute` as strings, so I know that type is accepted. Allowing `Any` would raise the question of which types the attributes can serialise, and I would have to check that elsewhere.

Another option is to let callers pass a ready `TestInAppAttributes`. That looks shorter, but the helper would then write "reason" into an object the caller still owns, and a caller reusing it for two events would carry values from one to the other. It also makes a key clash hard to handle, because I would need to look inside the object. With a plain map I can inspect the keys before anything is stored.

Key clashes need a definite rule. The reason of a delivery failure and the position of a nudge are what the event is about, so a detail must not replace them. I do not want to depend on what `addAttribute` does when it gets the same key twice, since it may overwrite or it may append. The new code writes the event's own attribute first and then skips any detail whose key equals it, so `addAttribute` never sees that key a second time.

All four functions need the same assembly, so I put it in one private function, `createEventData`. It takes the instance, the event name, the details and an optional own attribute as a pair. Delivery failure passes `"reason" to reason`, and the nudge trigger passes `"position" to inAppPosition.name`. The other two leave the pair out, so no key is reserved for them and a detail called "reason" on a shown event is stored like any other.

The case without details deserves care, because the resulting events probably end up on a server that expects today's shape. The shown and show-in-app events currently rely on whatever default the `attributes` parameter has. Passing an empty `TestInAppAttributes` might be equivalent, but I cannot be sure of it from these lines. `createEventData` therefore returns early when there are no details and no own attribute, and it calls the constructor with just the name and the context, exactly as the two functions do now.

Take a delivery failure with reason "screen_mismatch" for campaign "c1", raised on a screen called "Checkout". Today the attributes hold only reason = "screen_mismatch", and the screen name cannot be passed. With the new parameter, the caller passes `mapOf("screen" to "Checkout")` and the attributes hold reason = "screen_mismatch" and screen = "Checkout". If the map also contains "reason" to "other", that entry is skipped and the reason remains "screen_mismatch".

For the in-app trigger, `trackShowInAppTriggered(sdkInstance)` gives "SHOW_INAPP_TRIGGERED" with a context and no attributes argument, and it still does afterwards. Calling it with `mapOf("source" to "button")` gives the same event name and context, plus an attributes object with source = "button". The nudge trigger without details still stores the constant name of the position unchanged, because `inAppPosition.name` goes into the pair as it is.

The comment on `trackTestInAppEvent` says the processor only queues the data and decides later, on its task thread, what happens to it. If the caller's map travelled along by reference, a change made after the call could leak into the event. `createEventData` copies the entries into a new `TestInAppAttributes` before the event is handed over, so the caller may reuse or clear its map as soon as the helper returns.

I leave activity launch and session termination without the parameter. The header describes launches as covering every registered instance, so one map of details would be attached to all of them, even where it describes only one. A termination already has a type that says why the session ended. The header comment gets a sentence saying which events accept details, so that the difference reads as intended and not as an oversight.

Details do not influence whether an event is sent. The campaign condition for delivery failures and shown events still works on the campaign id alone, so details on an event for the wrong campaign disappear together with that event. The messages that the four functions log themselves also keep their text. Because `trackTestInAppEvent` remains the exit point, the processor receives these events in the same way as before.

A test should pin down four things. Each of the four functions, called without details, must forward data equal to what it builds now, including the absent attributes argument for the shown and show-in-app events. Details must arrive next to the reason and the position. A detail named "reason" on a delivery failure, or "position" on a nudge trigger, must not change the built-in value. Finally, clearing a mutable map right after the call must leave the forwarded attributes intact.

@@ -6,6 +6,9 @@
  * events are dropped unless the cached test meta belongs to the given campaign. Termination and
  * show-trigger events are forwarded without any check here, so the processor does all their
  * filtering.
+ *
+ * Delivery-failure, shown and show-trigger events can carry extra details given by the caller.
+ * Activity launches and terminations take none.
  */
 package inapp.test
 
@@ -58,10 +61,15 @@
         }
     }
 
+    /**
+     * The entries of [details] are stored next to the failure reason. An entry with the key
+     * "reason" is ignored, so it cannot replace [reason].
+     */
     internal fun trackDeliveryFailure(
         sdkInstance: SdkInstance,
         reason: String,
-        campaignId: String?
+        campaignId: String?,
+        details: Map<String, String> = emptyMap()
     ) {
         val inAppCache = InAppModule.getInAppCache(sdkInstance)
         val testInAppMeta = inAppCache.getTestInAppMeta()
@@ -72,19 +80,26 @@
         }
 
         sdkInstance.logger.log { "InApp_8.5.0_TestInAppEventHelper trackDeliveryFunnelError(): Track Delivery Funnel Event for CampaignId:$campaignId ,Reason: $reason" }
-        val attributes = TestInAppAttributes()
-        attributes.addAttribute("reason", reason)
-        trackTestInAppEvent(
-            sdkInstance,
-            TestInAppEventTrackingData(
+        trackTestInAppEvent(
+            sdkInstance,
+            createEventData(
+                sdkInstance,
                 "DELIVERY_FAILURE",
-                attributes = attributes,
-                context = sdkInstance.getInAppContext(),
-            )
-        )
-    }
-
-    internal fun trackTestInAppShown(sdkInstance: SdkInstance, campaignId: String) {
+                details,
+                ownAttribute = "reason" to reason,
+            )
+        )
+    }
+
+    /**
+     * The entries of [details] become the attributes of the event. Without any, the event is sent
+     * with its default attributes.
+     */
+    internal fun trackTestInAppShown(
+        sdkInstance: SdkInstance,
+        campaignId: String,
+        details: Map<String, String> = emptyMap()
+    ) {
         val inAppCache = InAppModule.getInAppCache(sdkInstance)
         val testInAppMeta = inAppCache.getTestInAppMeta()
         // The safe call turns a missing meta into null, which never equals the non-null
@@ -96,9 +111,10 @@
         sdkInstance.logger.log { "InApp_8.5.0_TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - $campaignId" }
         trackTestInAppEvent(
             sdkInstance,
-            TestInAppEventTrackingData(
+            createEventData(
+                sdkInstance,
                 "TEST_INAPP_SHOWN",
-                context = sdkInstance.getInAppContext(),
+                details,
             )
         )
     }
@@ -122,30 +138,76 @@
         )
     }
 
-    internal fun trackShowInAppTriggered(sdkInstance: SdkInstance) {
+    /**
+     * The entries of [details] become the attributes of the event. Without any, the event is sent
+     * with its default attributes.
+     */
+    internal fun trackShowInAppTriggered(
+        sdkInstance: SdkInstance,
+        details: Map<String, String> = emptyMap()
+    ) {
         sdkInstance.logger.log { "InApp_8.5.0_TestInAppEventHelper trackShowInAppCalledEvent(): " }
         trackTestInAppEvent(
             sdkInstance,
-            TestInAppEventTrackingData(
+            createEventData(
+                sdkInstance,
                 "SHOW_INAPP_TRIGGERED",
-                context = sdkInstance.getInAppContext(),
-            )
-        )
-    }
-
-    internal fun trackShowNudgeTriggered(sdkInstance: SdkInstance, inAppPosition: NudgePosition) {
+                details,
+            )
+        )
+    }
+
+    /**
+     * The entries of [details] are stored next to the nudge position. An entry with the key
+     * "position" is ignored, so it cannot replace [inAppPosition].
+     */
+    internal fun trackShowNudgeTriggered(
+        sdkInstance: SdkInstance,
+        inAppPosition: NudgePosition,
+        details: Map<String, String> = emptyMap()
+    ) {
         sdkInstance.logger.log { "InApp_8.5.0_TestInAppEventHelper trackShowNudgeEvent(): $inAppPosition" }
+        trackTestInAppEvent(
+            sdkInstance,
+            createEventData(
+                sdkInstance,
+                "SHOW_NUDGE_TRIGGERED",
+                details,
+                // The position is stored as the exact constant name, without the lowercasing
+                // applied to termination reasons.
+                ownAttribute = "position" to inAppPosition.name,
+            )
+        )
+    }
+
+    /**
+     * Builds the data for an event that accepts caller details. The details are copied here, so
+     * the caller may change its map while the event is still queued.
+     */
+    private fun createEventData(
+        sdkInstance: SdkInstance,
+        eventName: String,
+        details: Map<String, String>,
+        ownAttribute: Pair<String, String>? = null
+    ): TestInAppEventTrackingData {
+        // With nothing to store, the attributes argument is left out and its default applies.
+        if (ownAttribute == null && details.isEmpty()) {
+            return TestInAppEventTrackingData(eventName, context = sdkInstance.getInAppContext())
+        }
         val attributes = TestInAppAttributes()
-        // The position is stored as the exact constant name, without the lowercasing applied to
-        // termination reasons.
-        attributes.addAttribute("position", inAppPosition.name)
-        trackTestInAppEvent(
-            sdkInstance,
-            TestInAppEventTrackingData(
-                "SHOW_NUDGE_TRIGGERED",
-                attributes = attributes,
-                context = sdkInstance.getInAppContext(),
-            )
+        if (ownAttribute != null) {
+            attributes.addAttribute(ownAttribute.first, ownAttribute.second)
+        }
+        for ((key, value) in details) {
+            // The event's own attribute wins, so a detail with the same key is skipped.
+            if (key != ownAttribute?.first) {
+                attributes.addAttribute(key, value)
+            }
+        }
+        return TestInAppEventTrackingData(
+            eventName,
+            attributes = attributes,
+            context = sdkInstance.getInAppContext(),
         )
     }
 
